The Forruk ahammed menu never plays its click sound. A sound player is created when the screen opens and released when it closes, but tapping a row does not use it. Each tap also starts the row's fade and opens the next screen in the same instant, so the fade cannot be seen. Quick double taps open the same poem screen twice. A tap should play the click sound, let the fade finish, then open one screen. Further taps should be ignored until the user comes back to this menu.

Right now onCreate builds a MediaPlayer from R.raw.click2 and keeps it in the mediaPlayer field, and onDestroy releases it if it is not null. Nothing between those two points calls start on it. The field comment says only that it is created and freed, and the header comment mentions a click sound player, so the menu pays for a player it never plays. The two row listeners are near copies of each other. Each calls startAnimation with its own fade, builds an Intent for its target class, and calls startActivity straight away.

Two more problems follow from that. First, startActivity runs in the same click callback that starts the fade, so the new screen covers the menu before the fade has drawn more than a frame or two. Each row was given a separate fade instance, but the fade does nothing visible. Second, there is no state between taps. Two quick taps on the first row run the listener twice, and since nothing sets a launch mode here, Fottuk_ahamed_first very likely ends up on the back stack twice. The user then has to press back twice to return to the menu.

I want one path for a row tap instead of two hand-copied ones, because the new behaviour has three parts and copying them into both anonymous classes would double every fix later. I'll write a private openRow that takes the row, that row's fade and the target class. Both listeners stay anonymous View.OnClickListener instances, matching the file's style, and each reduces to one call. The target classes stay as they are, including the Fottuk_ahamed_first spelling the comment warns about. Other code refers to those classes and this menu by name, and Second_Activity opens this menu with a plain Intent, so the class name and its public surface stay untouched.

Inside openRow the order is: check and set a launching flag, play the click, attach an AnimationListener to the fade, then start the fade on the row. The Intent is built and started in onAnimationEnd, so the screen changes only after the fade has played out, however long fade_in is. I considered posting a delayed Runnable with a fixed duration instead. That would copy a number that already lives in the animation resource and would drift if the resource changed, so the listener is the better choice. The listener removes itself in onAnimationEnd. Because each row owns its fade instance, a listener left over on one fade can never fire for the other row.

Playing the click needs a little care. MediaPlayer.create can return null, as the field comment already notes, so the helper returns early in that case and the tap still navigates. If the sound is still playing from a previous tap, I pause it, seek to 0 and start again, so each tap is heard from the beginning. In practice the launching flag means a second tap rarely gets this far, but the seek also covers the player having reached its end after the first play, where start alone would not replay from the start.

The launching flag is a plain boolean field next to the layout fields. openRow returns at once while it is true, which handles double taps on the same row and a quick tap on the other row during a fade. Something has to clear it, or the menu would be stuck after the first visit. The right moment is when the user comes back, so I'll override onResume to set it to false. On the first resume it is already false, so that case is harmless.

Teardown also needs a look. If the activity is destroyed while a fade is running, onAnimationEnd could still fire and call startActivity from a dead screen. onDestroy will therefore clear the listeners on both fades before the existing null-checked release of the player. As a second guard, onAnimationEnd checks isFinishing and does nothing if the menu is going away. The release block itself stays as it is.

Here is what two inputs do. With one tap on the first row today, the fade starts, Fottuk_ahamed_first opens in the same callback, and no sound plays. Under the new code, click2 plays from position 0, the row fades fully, and Fottuk_ahamed_first opens when the fade ends. With two quick taps on the second row today, startActivity runs twice for Forruk_ahamed_second. Under the new code the second tap finds launching set to true and returns, so one screen opens. After the user presses back, onResume clears the flag and the row responds again.

The entrance animation is not touched. Both rows still start the shared slideUpAnimation together in onCreate, and that comment stays true. The header comment does become false: it says the listeners fade the row and start the activity, and it says nothing about sound or ignoring taps. I'll rewrite that part to describe the sound, the launch after the fade, the tap lock until resume, and the dropped pending launches in onDestroy. I'll also extend the mediaPlayer field comment to say that it is played on each row tap.

A test should check that a row tap starts exactly one activity of the expected class, and only after the fade's end callback. Robolectric's shadow of the main looper can drive the animation forward. It should check that a second tap before that point starts nothing more, and that a tap after onResume works again. It should also check that destroying the activity mid-fade starts nothing. The existing test that pairs Forruk_ahammed with Fottuk_ahamed_first and Forruk_ahamed_second relies only on names, which do not change.

@@ -2,7 +2,9 @@
  * Shows a two-row menu: the first row opens Fottuk_ahamed_first and the second opens
  * Forruk_ahamed_second. onCreate inflates activity_forruk_ahamed, creates a click sound player,
  * loads one shared slide-up and a fade per row, finds the rows and slides them up together.
- * Anonymous listeners fade the tapped row and start its activity. onDestroy releases the player.
+ * A tap plays the click sound and fades the tapped row; its activity starts once the fade ends.
+ * Further taps are ignored until this screen resumes. onDestroy drops pending launches and
+ * releases the player.
  */
 package com.midatra.banglakobita;
 
@@ -19,6 +21,7 @@
 public class Forruk_ahammed extends AppCompatActivity {
     /**
      * Created first in onCreate and freed in onDestroy; null if MediaPlayer.create fails.
+     * Played from the start on every row tap.
      */
     MediaPlayer mediaPlayer;
     /**
@@ -26,6 +29,10 @@
      */
     Animation slideUpAnimation, firstFadeAnimation, secondFadeAnimation;
     LinearLayout firstButton, secondButton;
+    /**
+     * Set when a row tap is in progress; cleared again in onResume.
+     */
+    boolean launching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,29 +65,71 @@
         firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                firstButton.startAnimation(firstFadeAnimation);
-
-                Intent intent = new Intent(Forruk_ahammed.this, Fottuk_ahamed_first.class);
-                startActivity(intent);
-
+                openRow(firstButton, firstFadeAnimation, Fottuk_ahamed_first.class);
             }
         });
 
         secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                secondButton.startAnimation(secondFadeAnimation);
-                Intent intent = new Intent(Forruk_ahammed.this, Forruk_ahamed_second.class);
-                startActivity(intent);
-
-
+                openRow(secondButton, secondFadeAnimation, Forruk_ahamed_second.class);
             }
         });
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the menu makes the rows tappable again.
+        launching = false;
+    }
+
+    // Plays the click, fades the row and opens the target once the fade has ended.
+    private void openRow(LinearLayout row, final Animation fade, final Class<?> target) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        playClickSound();
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                fade.setAnimationListener(null);
+                if (isFinishing()) {
+                    return;
+                }
+                Intent intent = new Intent(Forruk_ahammed.this, target);
+                startActivity(intent);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        row.startAnimation(fade);
+    }
+
+    private void playClickSound() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        mediaPlayer.seekTo(0);
+        mediaPlayer.start();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A fade still running must not open a screen once this one is gone.
+        firstFadeAnimation.setAnimationListener(null);
+        secondFadeAnimation.setAnimationListener(null);
         // Release only runs on a non-null player, covering a failed create.
         if (mediaPlayer != null) {
             mediaPlayer.release();
